Axis labels are always anchored at 1.3 times the axis length from the axis start. For long axes this puts the label far from the line it names, and in crowded scenes a user may want it right at the tip. The anchor distance should be adjustable per axes set, keep today's placement by default, and reject values that make no sense.

When labels are visible, `renderAxes` takes the axis start from `getVec(0)` and the end from `getVec(1)`. It places the label anchor at start + (end − start) × 1.3 and projects that point to screen coordinates. The 1.3 is a literal in the middle of the loop, so no caller can move the label. The gap between the axis tip and the label grows with the axis length: it is 0.3 of a unit-length axis but 0.6 for an axis of length 2. That makes the fixed value a poor fit for axes sets of different scales.

I will put the factor in an instance field that starts at the current value, exposed as the public constant `DEFAULT_LABEL_DISTANCE = 1.3f`, and add `setLabelDistance`/`getLabelDistance`. The render loop will use the field where the literal is now. I considered a fixed offset in world units added past the end instead. I decided against it: the code already thinks in terms of a multiple along the axis, and the extra screen nudge of (-3, 3) already handles small pixel adjustments. A factor keeps that model and changes only one expression. I also prefer an instance setter over a constructor parameter because both constructors are in use (`C3DAxes` subclasses this class and the geometry test instantiates it directly). Adding parameters would force overloads for both, and the existing `setLabelsVisible` shows label appearance is already configured through setters.

On validation: a factor of 1 puts the anchor exactly on the axis tip, and values between 0 and 1 place it along the axis, which is legitimate. Zero collapses every label onto the axis start, where all axes usually meet, so the labels would pile on top of each other. Negative values flip the label behind the origin, and NaN or infinity would give a meaningless projection. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(distance > 0)` so NaN fails it too. The bounding box does not include labels, so changing the distance does not need to clear `bb`.

Examples: for an axis from (0,0,0) to (1,0,0), the anchor is (1.3,0,0) today and stays so by default. After `setLabelDistance(1.1f)` it becomes (1.1,0,0). For an axis from (0,0,0) to (0,2,0), the default anchor is (0,2.6,0), and with 1.0 it is (0,2,0), right at the tip. The comments next to the anchor computation mention the 30% and the (1.3,0,0) example. They need rewording so they describe the configurable factor and present those numbers as the default.

A test should check three things. First, `getLabelDistance` returns 1.3 on a fresh instance built with either constructor. Second, a set value reads back unchanged. Third, 0, a negative value, NaN and positive infinity all throw and leave the previous value in place. Existing callers such as the geometry test, which only calls `setBAxisSign`, keep their exact label positions because the default matches the old literal.

@@ -28,6 +28,11 @@
 	private List<A> axes = null;
 	private C3DBoundingBox bb;
 	private boolean labelsVisible = true;
+
+	/** Default label anchor distance, as a multiple of the axis length from the axis start. */
+	public static final float DEFAULT_LABEL_DISTANCE = 1.3f;
+
+	private float labelDistance = DEFAULT_LABEL_DISTANCE;
 
 	/**
 	 * Sets the sign of the Z of the third axis's end point. Requires at least three axes.
@@ -67,9 +72,10 @@
 			if (isLabelsVisible()) {
 				// put text on screen
 				final Vector3Df top = axe.getVec(0);
-				// slightly beyond the axis end, 30% further along the line from the axis start
-				final Vector3Df screenPos = axe.getVec(1).sub(top).mulEq(1.3f).addEq(top);
-				// For an axis from (0,0,0) to (1,0,0) the anchor is (1.3,0,0). It is projected to
+				// labelDistance times the axis length along the line from the axis start; the default
+				// puts it 30% of the axis length beyond the axis end
+				final Vector3Df screenPos = axe.getVec(1).sub(top).mulEq(labelDistance).addEq(top);
+				// For an axis from (0,0,0) to (1,0,0) the default anchor is (1.3,0,0). It is projected to
 				// screen coordinates, shifted by a fixed (-3, 3) screen offset, then converted to
 				// GL coordinates for bitmapString.
 				final Vector2Df pos = context.mapToViewport(screenPos, ms).getScreenPos().add(UIVector.fromSWT(-3, 3)).getGL();
@@ -131,4 +137,20 @@
 		return labelsVisible;
 	}
 
+	/**
+	 * Sets where each label is anchored along its axis, as a multiple of the axis length measured
+	 * from the axis start: 1 puts it at the axis end, the default 1.3 puts it 30% of the length
+	 * beyond the end.
+	 */
+	public void setLabelDistance(final float distance) {
+		if (!(distance > 0) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("label distance must be a positive finite number: " + distance);
+		}
+		labelDistance = distance;
+	}
+
+	public float getLabelDistance() {
+		return labelDistance;
+	}
+
 }
